When a pixel check in the open writers plot test fails, the message shows only two RGB triples. It does not say which pixel was checked or which radio selection was active. The radio test checks the same positions under different selections, so the line number is the only clue. Failures should name the view, the position and both colours by their plot meaning.

Every check in the test has the form assertEquals(OK, at(data, 75, 50)). That is the two-argument assertEquals with no message, so a failure reports only the expected and actual RGB objects. Someone reading that output has to know that 0/192/0 is OK and 255/255/255 is NONE. They also have to find the failing line to learn the coordinates. In radioButtonsChooseWhatIsDrawn the same positions, (75, 50) and (25, 50), are checked under the FW heads selection and again under the Servo selection. A bare "expected … but was …" does not say which of the two draws went wrong.

Take an All heads run where the error cell at (125, 100) is not drawn. Today JUnit reports the ERROR triple against the white fill triple and nothing else. With a message it reads "All heads: pixel (125, 100) should be ERROR but is NONE". Under the Servo view, if (75, 50) is left coloured, the report becomes "Servo: pixel (75, 50) should be NONE but is OK". That tells the reader at once that the radio choice was ignored, not that a colour is wrong.

I want one helper that reads the pixel, builds the message and calls the three-argument assertEquals. It takes the view label, the expected colour, the image data and the coordinates. A second small helper maps an RGB back to the names the test already uses: OK, ERROR, WARNING and NONE. I could keep the at() calls inline and pass a message string at each call site. That would repeat the same concatenation a dozen times, and it is easy to get the coordinates in the message out of step with the ones passed to at(). The helper keeps them in one place. at() itself stays as it is, because the helper builds on it.

The name helper must handle a pixel that matches none of the four constants. Examples are an anti-aliased edge or a colour the plot picks that the test does not know. In that case it falls back to the RGB's own toString, so the message never hides the real value behind a wrong label. The comparison stays assertEquals on the RGB objects, so every check is exactly as strict as before. Only the failure text changes. The helper compares with equals against the constants, so it does not rely on any palette detail beyond what at() already returns.

Every existing check moves to the new helper with the same colour and the same coordinates. None is dropped and none is loosened. The view label is "All heads" for the first test. The second test uses "FW heads" and "Servo" to match the radio buttons it selects. A failing check must now report the view, the position and both named colours.

@@ -74,15 +74,41 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/**
+	 * Checks one pixel and, when it differs, names the view, the position and both colours, so a
+	 * failure does not just print two RGB triples.
+	 */
+	private static void assertColour(String view, RGB expected, ImageData data, int x, int y) {
+		RGB actual = at(data, x, y);
+		assertEquals(view + ": pixel (" + x + ", " + y + ") should be " + name(expected) + " but is " + name(actual),
+				expected, actual);
+	}
+
+	private static String name(RGB rgb) {
+		if (OK.equals(rgb)) {
+			return "OK";
+		}
+		if (ERROR.equals(rgb)) {
+			return "ERROR";
+		}
+		if (WARNING.equals(rgb)) {
+			return "WARNING";
+		}
+		if (NONE.equals(rgb)) {
+			return "NONE";
+		}
+		return String.valueOf(rgb);
+	}
+
 	@Test
 	public void allHeadsDrawsWritersReadersAndServo() {
 		ImageData data = draw();
-		assertEquals(OK, at(data, 75, 50));
-		assertEquals(ERROR, at(data, 125, 50));
-		assertEquals(WARNING, at(data, 125, 150));
-		assertEquals(ERROR, at(data, 125, 100));
-		assertEquals(WARNING, at(data, 175, 100));
-		assertEquals(ERROR, at(data, 275, 50));
+		assertColour("All heads", OK, data, 75, 50);
+		assertColour("All heads", ERROR, data, 125, 50);
+		assertColour("All heads", WARNING, data, 125, 150);
+		assertColour("All heads", ERROR, data, 125, 100);
+		assertColour("All heads", WARNING, data, 175, 100);
+		assertColour("All heads", ERROR, data, 275, 50);
 	}
 
 	@Test
@@ -92,15 +118,15 @@
 		panel.radioAllHeads.setSelection(false);
 		panel.radioFwHeads.setSelection(true);
 		ImageData data = draw();
-		assertEquals(OK, at(data, 75, 50));
-		assertEquals(NONE, at(data, 125, 100));
-		assertEquals(NONE, at(data, 25, 50));
+		assertColour("FW heads", OK, data, 75, 50);
+		assertColour("FW heads", NONE, data, 125, 100);
+		assertColour("FW heads", NONE, data, 25, 50);
 
 		panel.radioFwHeads.setSelection(false);
 		panel.radioServo.setSelection(true);
 		data = draw();
-		assertEquals(NONE, at(data, 75, 50));
-		assertEquals(OK, at(data, 25, 50));
-		assertEquals(ERROR, at(data, 275, 50));
+		assertColour("Servo", NONE, data, 75, 50);
+		assertColour("Servo", OK, data, 25, 50);
+		assertColour("Servo", ERROR, data, 275, 50);
 	}
 }
